In `refreshTabState`, the day, month and year branches repeat the same steps: disable the mode's tab, read the stored millis, and write the formatted time to the label. Only the tab and the format differ, so any change to how the active tab is shown must be made three times. State those steps once, with tabs, label text and listener calls behaving exactly as they do now.

`refreshTabState` enables all three tabs, looks up the `Calendar` stored for `selectDateMode`, and then enters a `when` with one branch per mode. Each branch disables a tab, copies `calendar.timeInMillis` into a local `inTime`, and assigns a formatted string to `selectTimeView.text`. The branches differ only in the `TextView` and the `SimpleDateFormat` they use. After the `when`, the listener call reads `calendar.timeInMillis` once more. The real content of the `when` is therefore a mapping from mode to tab and format, but it is buried under three copies of the same procedure, and a change made to one copy could easily be missed in the others.

I will move the shared steps into a small private function, `showActiveTab`, which takes the tab, the format and the time. Each branch then becomes one call, and the millis are read once into `time` before the `when` and reused for the listener. I considered having the `when` return a pair of tab and format, but that needs an `else -> null` branch and a null check afterwards, which brings back some of the noise. Keeping the `when` as a statement also means that each format property is still touched only in its own branch.

Take mode 2 with a stored time of 1709251200000. Today `monthTab` is disabled, the label gets `monthDateFormat.format(1709251200000)`, and the listener receives 2 and 1709251200000. With the new lines, `time` is 1709251200000, `showActiveTab(monthTab, monthDateFormat, time)` disables the same tab and sets the same text, and the listener receives the same two values. Modes 1 and 3 work the same way with their own tab and format.

A mode outside 1 to 3, say 7, matches no branch today: all tabs stay enabled, the label keeps its text, and the listener is still called with 7 if a calendar is stored. That remains true, because the `when` still has no `else` and the listener call stays after it. The early return for a missing calendar also stays ahead of everything I touch, so in that case the tabs are enabled and nothing else happens. Reading the millis once is safe because neither disabling a tab nor setting the label text modifies the calendar.

No signature that other code can use changes. `AreaEnergyFragment` registers a listener that takes a mode and a time, and it keeps getting the same arguments at the same point, after the label has been updated. A test should pin down, for each of the three modes, that exactly one tab is disabled, that the label matches that mode's format, and that the listener receives the mode with the stored millis. One more case with an unknown mode would protect the fall-through behaviour.

@@ -89,6 +89,14 @@
         setSelectedTime(-1)
     }
 
+    /**
+     * Disables the current mode's [tab] and shows [time] in the label using that mode's format.
+     */
+    private fun showActiveTab(tab: TextView, dateFormat: SimpleDateFormat, time: Long) {
+        tab.isEnabled = false
+        selectTimeView.text = dateFormat.format(time)
+    }
+
     private fun refreshTabState() {
         // All tabs are re-enabled first so that only the current mode's tab ends up disabled.
         yearTab.isEnabled = true
@@ -96,25 +104,14 @@
         dayTab.isEnabled = true
 
         val calendar = timeStorage[selectDateMode] ?: return
+        val time = calendar.timeInMillis
         when (selectDateMode) {
-            1 -> {
-                dayTab.isEnabled = false
-                val inTime = calendar.timeInMillis
-                selectTimeView.text = dayDateFormat.format(inTime)
-            }
-            2 -> {
-                monthTab.isEnabled = false
-                val inTime = calendar.timeInMillis
-                selectTimeView.text = monthDateFormat.format(inTime)
-            }
-            3 -> {
-                yearTab.isEnabled = false
-                val inTime = calendar.timeInMillis
-                selectTimeView.text = yearDateFormat.format(inTime)
-            }
+            1 -> showActiveTab(dayTab, dayDateFormat, time)
+            2 -> showActiveTab(monthTab, monthDateFormat, time)
+            3 -> showActiveTab(yearTab, yearDateFormat, time)
         }
         // Fires on every refresh, including plain tab switches where no new date was chosen.
-        dateChangeListener?.invoke(selectDateMode, calendar.timeInMillis)
+        dateChangeListener?.invoke(selectDateMode, time)
     }
 
     // -1 keeps the stored time and only normalizes it for the current mode
